A task's wire data includes the nameCutted element and the attachments flag, but plugins have no way to read either. So a list or toolbar cannot show the service's nameCutted text or mark tasks that carry files. Plugins should be able to read both values as the service sends them.

The class is the read-only view that plugins get of a service task. Its fields mirror the taskBean elements and are filled by field access. Almost every field has a public accessor. Two do not: `nameCutted` and `hasAttachments`. They are protected, so the data arrives on every task and is then stranded. A plugin holding a `TaskBean` cannot learn whether the task has attachments without another round trip. The only other option is to reach into a service-specific subclass, which defeats the point of this shared base type.

The fix is two plain accessors placed in the file's usual style. Each gets a one-line javadoc and returns the field unchanged. I put the `nameCutted` accessor next to `getName` and the attachments accessor next to `getMessageCount`, since both describe the task's content. These values need no conversion of the kind `DevPack.toHours` or `DevPack.toDate` does for budgets and dates. The service already sends a string and a boolean, so there is nothing to normalise.

For the boolean I use `hasAttachments()` rather than a bean-style `isHasAttachments()`. It reads naturally at call sites, and Java allows a method to share its name with the field. Because access is by field, the accessor cannot change how the services fill the object. I am adding no setters: apart from `setId`, which `EditTask` needs, the class is deliberately read-only. No existing getter changes, so callers such as `GeneralPlugin`, `NewTask` and the tests keep getting exactly what they get today.

Example: a task arrives with hasAttachments true and messageCount 3. Today a plugin can read `getMessageCount()` as 3 but has nothing to call for the attachment flag. With the accessor, `hasAttachments()` returns true. A task with no attachment element keeps the boolean default, so it returns false. Likewise, `getNameCutted()` returns the string exactly as sent, or null when the element is absent. A test should pin down both cases: the populated values, and the defaults (false and null) for a task without those elements.

@@ -53,6 +53,11 @@
     /** @return the task name */
     public String getName() {
         return name;
+    }
+
+    /** @return the nameCutted element as sent by the service, or null */
+    public String getNameCutted() {
+        return nameCutted;
     }
 
     /** @return the task number, as text */
@@ -125,6 +130,11 @@
         return messageCount;
     }
 
+    /** @return whether the task has attached files */
+    public boolean hasAttachments() {
+        return hasAttachments;
+    }
+
     /** @return the budget in hours, or null when none is set */
     public Double getBudget() {
         return DevPack.toHours(budget);
